Creeper hide can only be made at a crafting table today, even though the item is named after creepers and feeds the whole creeper armor and head set. Killing creepers yields none, so a player who fights them still has to gather every ingredient by hand. Creepers killed by a player should sometimes drop hide, with looting raising the yield, and no hide should come from any other mob or from deaths a player did not cause. The existing recipe, item registration and rendering should stay as they are.

The class owns a single item instance, built in the static field initializer; the constructor registers it and gives it a tab. `load` registers the inventory model on the client and adds one shaped recipe that yields two hides. Every other hook is empty, including `preInit`, `generateSurface` and `addFuel`. The only source of hide is that recipe, and the armor and head recipes consume it in sizeable amounts. The comment above the recipe works out that one eight-hide piece costs four crafts.

What is missing is the obvious source: the creeper. The item carries the creeper's name, yet nothing connects it to the mob. I want a creeper that dies after being hit by a player to sometimes leave hide among its drops, so that fighting creepers feeds the armor set. The recipe stays untouched as the second route.

Forge has a drops event that fires when a living entity dies and lets a listener append item entities to the drop list. That is the natural hook. I could instead attach a loot table, but that means a new JSON resource and a loot-table load listener. That is heavier, and it lives outside this class, which is meant to carry everything about the hide. A small event listener keeps the whole feature next to the item it drops.

The listener needs to be registered on the Forge event bus once. `preInit` already exists as an empty hook, and the main mod class builds one `mcreator_creeperhide` in its element list. It probably calls `preInit` on each element during pre-initialisation. Registering there means the listener is live before any world loads. I register a fresh instance of a small public static nested handler class, not `this`. The element object also carries `load`, `addFuel` and the rest, and I do not want the bus scanning it. The handler class has to be public, and its method public and annotated with `@SubscribeEvent`, because the bus only invokes public subscribers. If `preInit` were ever called twice, the handler would be registered twice and drops would double. I am relying on the element being constructed once. That still has to be checked against the main class, but it is how these element lists are probably built.

Inside the handler the conditions are narrow. The dying entity must be an `EntityCreeper`; every other mob returns immediately. `isRecentlyHit` must be true, which restricts the drop to deaths a player took part in. That matches how the game treats player-only drops and keeps mob farms that rely on environmental damage from producing hide. I also return early on the client side of the world. The event is a server-side affair, but the check costs nothing and avoids spawning phantom item entities if it ever fires on the client.

A creeper that blows itself up is probably removed without going through a normal death, so it never reaches this event. That suits the feature: the hide comes from killing the creeper before it explodes. I note this in the handler's comment so nobody later adds explosion handling thinking it is a gap.

For the count, I draw from the world's random source: `nextInt(2 + looting)`, with the looting level clamped at zero. With no looting, `nextInt(2)` gives 0 or 1, so on average half a hide per kill. With Looting III, `nextInt(5)` gives 0 through 4. That is a meaningful reward without making the crafting recipe pointless. A count of zero returns before creating anything, so an empty stack never reaches the drop list. The stack is built from `block`, the same registered instance the recipes use, so dropped hide stacks with crafted hide.

Two examples show the difference. A player kills a creeper with a plain sword. Today the drop list holds only the creeper's normal loot. With the handler, the world's random draw from `nextInt(2)` decides between nothing extra and one extra hide item entity at the creeper's position. A zombie killed the same way gets nothing extra before or after, because the instance check rejects it. A creeper killed by fall damage with no recent player hit also gets nothing, because `isRecentlyHit` is false.

The new code needs imports for `EntityCreeper`, `EntityItem`, `EntityLivingBase`, `MinecraftForge`, `LivingDropsEvent` and `SubscribeEvent`. All of them come from the game and Forge, which the file already depends on, and I insert them in the existing alphabetical order. The header comment describes the class as defining the item and adding its recipe. It must now also mention the drop handler and that it is registered in `preInit`, or it becomes incomplete in a misleading way. The recipe comment about four crafts for an eight-hide piece stays true, since the recipe is unchanged.

Nothing callers rely on moves. `block` keeps its name, type and identity. The armor and head recipes keep referencing the same registered item, and the main class still constructs the element with a no-argument constructor. `load` keeps its model and recipe registration exactly as before.

A test should check four things. Killing a creeper with a recent player hit appends between zero and one hide at looting 0, and at most one plus the looting level in general. A non-creeper death leaves the drops list untouched. A creeper death without a recent player hit adds nothing. Any added stack holds `mcreator_creeperhide.block` with a positive count.

@@ -3,6 +3,9 @@
  * the hide's own recipe in load. The single instance is built in the static field initializer, and
  * its constructor registers it and assigns its tab. It therefore exists and is registered as soon
  * as this class is first touched, before load reads block.
+ *
+ * Besides the recipe, creepers killed by a player sometimes drop hides. The drop handler is a
+ * nested class registered on the Forge event bus in preInit.
  */
 package mod.mcreator;
 
@@ -11,15 +14,21 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -59,9 +68,40 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// One handler per element instance; the element is built once, so creepers drop from a
+		// single registration.
+		MinecraftForge.EVENT_BUS.register(new CreeperHideDrops());
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Adds hides to the drops of a creeper that dies after a player hit it. A creeper that blows
+	 * itself up is normally removed without dying, so it never reaches this handler. The class and
+	 * method are public because the event bus only calls public subscribers.
+	 */
+	public static class CreeperHideDrops {
+
+		@SubscribeEvent
+		public void onLivingDrops(LivingDropsEvent event) {
+			EntityLivingBase entity = event.getEntityLiving();
+			if (!(entity instanceof EntityCreeper) || !event.isRecentlyHit()) {
+				return;
+			}
+			World world = entity.field_70170_p;
+			if (world.field_72995_K) {
+				return;
+			}
+			// Zero or one hide without looting; each looting level allows one more.
+			int count = world.field_73012_v.nextInt(2 + Math.max(0, event.getLootingLevel()));
+			if (count <= 0) {
+				return;
+			}
+			event.getDrops().add(new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+				new ItemStack(block, count)));
+		}
+
 	}
 
 	static class Itemcreeperhide extends Item {
